The tab indicator only ever sits exactly under the selected tab. When a tab is clicked it jumps there in a single frame. A pager that is being swiped has no way to make it follow the finger, because every redraw puts it back on the selected slot. Tab text colors also snap from one tab to the next. I want three things. The indicator should slide smoothly to a newly selected tab, and this should be possible to turn off and to time. A pager should be able to report its scroll so the indicator follows part way between two tabs. The two neighbouring tabs' text colors should blend accordingly.

Today onDraw computes the indicator's x as currentSelectedTab * getWidth() / tabCount and hands it to scorllIndicatorToX. That is all integer arithmetic keyed to a whole tab index. The documentation of scorllIndicatorToX even says any other x set there lasts only until the next draw. So the indicator has exactly tabCount possible resting places and nothing in between. setCurrrentItem sets the index and calls invalidate, so the next frame simply shows the indicator at its new slot.

The root cause is that the drawn position and the selected tab are the same integer. To let the indicator be anywhere else, I need a separate value for where it is drawn. I am adding a float field, indicatorPosition, measured in tabs. At rest it equals currentSelectedTab, and during movement it may be fractional. onDraw then uses (int) (indicatorPosition * getWidth() / tabCount). For whole-number positions the float product and quotient are exact at these magnitudes, so the truncation gives the same pixel as the old integer division. For 4 tabs at width 1080, position 2 gives 540 under both the present and the new lines. Position 1.5, which the present code cannot express, gives 405.

Two sources move indicatorPosition. The first is selection. setCurrrentItem(int) now delegates to a new two-argument overload, setCurrrentItem(int, boolean). The overload takes an explicit smoothScroll flag, and the one-argument form passes the field smoothScrollEnabled, which defaults to true. The existing click listener inside addTab and the external click handler both call the one-argument form. So tab clicks start sliding without any change on their side, and every call still compiles as before. The listener is still notified from setCurrrentItem after updateTabStyle, exactly as the doc on setOnTanChangeListener states.

For the slide itself I use ValueAnimator from the platform's animation package with a DecelerateInterpolator. One alternative is to animate the child's translationX through indicator.animate(). onDraw would overwrite that on every frame, since it calls scorllIndicatorToX unconditionally. I would then have to special-case onDraw while an animation runs, and two sources of truth would fight. Driving indicatorPosition and invalidating keeps onDraw the single place that decides x. The redraw path that already exists then does the work.

The animator runs from 0 to 1 and interpolates between a captured start and the target position. It does not run directly from start to position. The reason is float rounding. start + (position - start) * 1 can miss a whole number by one unit in the last place, and truncation in onDraw would then leave the indicator one pixel short of its slot. So the update listener assigns the integer target outright when the fraction reaches 1. The slide starts from wherever the indicator is drawn at that moment, not from the previously selected tab. A click in the middle of a running slide, or in the middle of a pager drag, therefore continues smoothly from the current place.

Several cases must jump instead of slide. If smoothScroll is false, the caller asked for a jump. If getWidth() is 0, the view is not laid out, and a slide across a zero-width row would only waste frames. If indicatorPosition already equals the target, nothing should animate. In all three the position is set directly and invalidate is called, which is what the present setCurrrentItem effectively does. Before layout this keeps the present behaviour: calling setCurrrentItem(2) early simply leaves the indicator at slot 2 for the first draw.

The second source is a pager. A new public method, setIndicatorOffset(position, positionOffset), matches the pair a page-scroll callback reports. It cancels any running slide, because live finger input must win over an animation, and sets indicatorPosition to position + positionOffset. The result is clamped to between 0 and tabCount - 1, since over-scroll at either end should not push the indicator off the row. With 4 tabs, setIndicatorOffset(3, 0.4f) clamps 3.4 down to 3 and draws at 810. With tabCount 0 the method returns immediately, which matches onDraw's early exit for that case. Deliberately, this method does not change currentSelectedTab, does not touch the selected state or alpha, and does not call the listener. Selection stays an explicit act through setCurrrentItem, just as a pager separates scrolling from page selection.

Following the pager with only the indicator looks half-done when the text colors still snap. So setIndicatorOffset also blends colors. It takes the floor of the position as the left tab and the remainder as the fraction. The left tab gets the selected-color share 1 - fraction, the tab to its right gets the share fraction, and every other tab gets the normal tabTextColor. The blending is per channel, alpha included, through Color.alpha, red, green, blue and argb, which the file already has via android.graphics.Color. With the default colors #000000 and #45c01a, setIndicatorOffset(1, 0.5f) gives tabs 1 and 2 the color #ff22600d and leaves the others black. updateTabStyle still resets every tab to the plain normal or selected style. So the next setCurrrentItem, setTabTextColor or similar call undoes any blend, and I note that in its comment. I do not blend during the click slide, because updateTabStyle has already recolored the tabs by then, and a clicked tab should light up immediately.

Cancelling is centralised in a small helper that cancels and forgets the animator. A cancelled ValueAnimator sends no further updates, so indicatorPosition keeps the last value it reached, which is what a new slide or offset wants to start from. The helper is called in two more places. notifyDataSetChanged calls it and resets indicatorPosition to currentSelectedTab, because a fractional offset or a slide that belongs to the old set of tabs means nothing after a rebuild. onDetachedFromWindow, a new override, calls it and snaps the position too. Otherwise a running animator would keep invalidating a view that is no longer on screen and would hold a reference to it until the animation finishes.

Configuration gets setSmoothScrollEnabled and isSmoothScrollEnabled, plus setIndicatorAnimationDuration in milliseconds, defaulting to 250. ValueAnimator.setDuration throws on negative values, so the setter clamps with Math.max(0, duration). A bad value therefore cannot crash the next click. Zero simply makes the slide end on its first frame.

The file comments that describe the old behaviour need mending. The header says selection redraws and that onDraw moves the indicator to the selected slot's x. That now becomes a slide or jump driven by the fractional position. The comment above the x computation gets the new formula with both example values. The scorllIndicatorToX doc now says draws use indicatorPosition's slot, and it points to setIndicatorOffset as the supported way to move between tabs.

One thing a caller will notice is that clicking a tab, or calling setCurrrentItem(int) after layout, now animates for 250 ms instead of jumping. That is the point of the request, and setSmoothScrollEnabled(false) or the two-argument overload restore the jump. getCurrentItem is unchanged and still returns the selected index immediately, even while the indicator is still moving. currentSelectedTab is set before the slide starts.

A test should pin down several behaviours. The x in onDraw is identical to the present values for whole positions, for example 540 for tab 2 of 4 at 1080 and 666 for tab 2 of 3 at 1000. setIndicatorOffset(1, 0.5f) yields x 405 and the blended color #ff22600d on tabs 1 and 2. Offsets beyond either end clamp. setCurrrentItem(position, false) and setCurrrentItem before layout jump without creating an animator. A finished slide leaves indicatorPosition exactly equal to the target. notifyDataSetChanged and detaching both cancel a running slide and snap back to the selected tab.

@@ -3,11 +3,15 @@
  * underline along the bottom. Callers set the count and titles and then call
  * notifyDataSetChanged(). That call clears the horizontal container, rebuilds one TextView per
  * title, records each in tabHolder by position and restyles them. Selection, by tab click or
- * setCurrrentItem(), restyles every tab, redraws and notifies the listener. onDraw paints the
- * underline, attaches the indicator once and moves it to the selected slot's x.
+ * setCurrrentItem(), restyles every tab, slides the indicator over (or jumps it when smooth
+ * scrolling is off) and notifies the listener. A pager can also report its scroll through
+ * setIndicatorOffset(), which moves the indicator part way between two tabs and blends their
+ * text colors. onDraw paints the underline, attaches the indicator once and moves it to the x of
+ * the fractional indicator position.
  */
 package com.pelveza.WeCB.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,6 +87,18 @@
 	 */
 	Map<Integer, TextView> tabHolder;
 	RelativeLayout.LayoutParams indicatorLayoutParams;
+	/**
+	 * Position the indicator is drawn at, in tabs. It equals currentSelectedTab at rest and is
+	 * fractional while sliding or following a pager, e.g. 1.5 halfway between the second and the
+	 * third tab.
+	 */
+	float indicatorPosition = 0f;
+	/**
+	 * Whether setCurrrentItem(int) slides the indicator instead of jumping it.
+	 */
+	boolean smoothScrollEnabled = true;
+	int indicatorAnimationDuration = 250; // ms
+	ValueAnimator indicatorAnimator;
 
 	/**
 	 * Index 0 in the typed array below is textSize and index 1 is textColor, following this order.
@@ -181,15 +198,17 @@
 			indicator.setVisibility(View.VISIBLE);
 		}
 
-		// Start of the selected slot; e.g. tab 2 of 4 at width 1080 gives 2 * 1080 / 4 = 540.
-		int x = currentSelectedTab * getWidth() / tabCount;
+		// Start of the slot at the drawn position; e.g. position 2 of 4 at width 1080 gives
+		// 2 * 1080 / 4 = 540, and position 1.5 gives 1.5 * 1080 / 4 = 405.
+		int x = (int) (indicatorPosition * getWidth() / tabCount);
 		scorllIndicatorToX(x);
 	}
 
 
 	/**
-	 * Every draw calls this with the selected slot's start, so any other x set here lasts only
-	 * until the next draw.
+	 * Every draw calls this with the start of indicatorPosition's slot, so any other x set here
+	 * lasts only until the next draw; use setIndicatorOffset() to move the indicator between
+	 * tabs.
 	 */
 	public void  scorllIndicatorToX(int x){
 		if(indicator != null){
@@ -231,6 +250,9 @@
 		if (indicatorLayoutParams != null) {
 			indicator.setLayoutParams(indicatorLayoutParams);
 		}
+		// A slide or a pager offset from the old tabs means nothing for the new ones.
+		cancelIndicatorAnimation();
+		indicatorPosition = currentSelectedTab;
 		tabContainer.removeAllViews();
 		isDrawed = false;
 		drawTabs();
@@ -314,27 +336,142 @@
 		super.invalidate();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running slide would keep invalidating a detached view; finish it at the selected tab.
+		cancelIndicatorAnimation();
+		indicatorPosition = currentSelectedTab;
+		super.onDetachedFromWindow();
+	}
+
 	public void setIndicatorVisibility(boolean visibility) {
 		this.indicatorVisibility = visibility;
 		invalidate();
 	}
 
+	/**
+	 * Selects a tab; the indicator slides there when smooth scrolling is on.
+	 */
 	public void setCurrrentItem(int position) {
+		setCurrrentItem(position, smoothScrollEnabled);
+	}
+
+	/**
+	 * Selects a tab, sliding the indicator from where it is drawn now when smoothScroll is true
+	 * and jumping it otherwise.
+	 */
+	public void setCurrrentItem(int position, boolean smoothScroll) {
 		currentSelectedTab = position;
-		invalidate();
+		moveIndicatorTo(position, smoothScroll);
 		updateTabStyle();
 		if (mTabChangerListener != null) {
 			mTabChangerListener.onTabChange(position);
 		}
 	}
 
+	/**
+	 * Moves the indicator part way between two tabs, for a pager that reports its scroll. e.g.
+	 * position 1 with offset 0.5 puts it halfway between the second and the third tab, and the
+	 * text of those two tabs gets the normal and selected colors mixed half and half. The
+	 * selected tab, its state and the listener are left alone until setCurrrentItem() is called.
+	 * The result is kept between the first and the last tab.
+	 */
+	public void setIndicatorOffset(int position, float positionOffset) {
+		if (tabCount == 0) {
+			return;
+		}
+		cancelIndicatorAnimation();
+		float target = position + positionOffset;
+		if (target < 0) {
+			target = 0;
+		} else if (target > tabCount - 1) {
+			target = tabCount - 1;
+		}
+		indicatorPosition = target;
+		blendTabColors(target);
+		invalidate();
+	}
+
+	private void moveIndicatorTo(final int position, boolean smoothScroll) {
+		cancelIndicatorAnimation();
+		// Before layout there is nothing to slide over, and a slide of zero length does nothing.
+		if (!smoothScroll || getWidth() == 0 || indicatorPosition == position) {
+			indicatorPosition = position;
+			invalidate();
+			return;
+		}
+		final float start = indicatorPosition;
+		indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+		indicatorAnimator.setDuration(indicatorAnimationDuration);
+		indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+		indicatorAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						float fraction = (Float) animation.getAnimatedValue();
+						// The last frame lands exactly on the tab, free of float rounding.
+						indicatorPosition = fraction >= 1f ? position
+								: start + (position - start) * fraction;
+						invalidate();
+					}
+				});
+		indicatorAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide where it is; indicatorPosition keeps the last value it reached.
+	 */
+	private void cancelIndicatorAnimation() {
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
+		}
+	}
+
+	/**
+	 * The tab left of position gets the share 1 - fraction of the selected color and the tab to
+	 * its right the share fraction; all other tabs get the normal color.
+	 */
+	private void blendTabColors(float position) {
+		int left = (int) Math.floor(position);
+		float fraction = position - left;
+		Iterator<Entry<Integer, TextView>> iterator = tabHolder.entrySet()
+				.iterator();
+		while (iterator.hasNext()) {
+			Entry<Integer, TextView> entry = iterator.next();
+			int key = entry.getKey();
+			float ratio = 0f;
+			if (key == left) {
+				ratio = 1f - fraction;
+			} else if (key == left + 1) {
+				ratio = fraction;
+			}
+			entry.getValue().setTextColor(
+					blendColor(tabTextColor, tabTextSelectedColor, ratio));
+		}
+	}
+
+	/**
+	 * Mixes each channel, alpha included; e.g. ratio 0.5 between #000000 and #45c01a gives
+	 * #ff22600d.
+	 */
+	private static int blendColor(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
+	}
+
 	public int getCurrentItem() {
 		return currentSelectedTab;
 	}
 
 	/**
 	 * Every tab is reset to the normal style first; then only the one keyed by currentSelectedTab
-	 * gets the selected color, state and alpha.
+	 * gets the selected color, state and alpha. This also undoes the colors mixed by
+	 * setIndicatorOffset().
 	 */
 	public void updateTabStyle() {
 		Iterator<Entry<Integer, TextView>> iterator = tabHolder.entrySet()
@@ -523,6 +660,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Whether setCurrrentItem(int), and so a tab click, slides the indicator. On by default.
+	 * 
+	 * @param enabled
+	 */
+	public void setSmoothScrollEnabled(boolean enabled) {
+		smoothScrollEnabled = enabled;
+	}
+
+	public boolean isSmoothScrollEnabled() {
+		return smoothScrollEnabled;
+	}
+
+	/**
+	 * set duration of the indicator slide. unit ms; negative values count as 0.
+	 * 
+	 * @param duration
+	 */
+	public void setIndicatorAnimationDuration(int duration) {
+		indicatorAnimationDuration = Math.max(0, duration);
+	}
+
 	public interface IconTabViewProvider {
 		public int getTabIconResId(int position);
 	}
